Once the progress circle starts filling, nothing can hold it or call it off. A screen that covers it with a dialog has to let it run out, and a screen that no longer wants it still gets the finish callback. Starting again always goes back to an empty circle.

Please let callers pause a run, continue it from the same angle with only the time that was left, or cancel it back to empty. Callers should also be able to ask whether it is running or paused and how much time remains. Existing listeners and plain starts must work as they do today.

A run today has only two events: it starts and it ends. start2 cancels any earlier timer, sets progress to 0 and builds a CountDownTimer for the whole of durationMillis, ticking every 50 ms. Each tick turns the elapsed share of the duration into degrees, and onFinish sets progress to exactly 360. Nothing between those points lets a caller say "wait" or "never mind".

The gap can be half covered from outside, because timer is a public field and a caller can cancel it directly. That freezes the angle but leads nowhere. The time left arrives only as the millisUntilFinished argument of onTick, is used for one calculation and is then dropped. After a raw cancel, the view has no record of how much of the run remains, and the only method that starts a timer passes the full duration.

Lowering durationMillis to the time left and starting again does not work either. The tick formula divides by durationMillis, so the shortened run would be drawn as a whole new circle from zero, and the class comment says the listener is told whenever a run starts, so it would hear about a second start. What is missing is a way to run a timer for less than the full duration while still measuring progress against the full duration.

The formula already supports that. It subtracts millisUntilFinished from durationMillis, so it cares only about how far away the end is, not how long the particular timer was built for. I can therefore pull the timer construction out of start2 into a private helper, runTimer, which takes the milliseconds to count. start2 passes durationMillis, resume passes what was left, and the tick arithmetic stays as it is.

Take the default duration of 4000 and a tick that reports 2950 ms left. Progress is 1050 / 4000 * 360, which is 94.5 degrees. With the present code, cancelling there and calling start2 sets progress back to 0 and counts 4000 ms again. With the new code, pausing keeps 2950 in remainingMillis, and resuming builds a timer for 2950 ms whose first tick lands at or just past 94.5 degrees and which ends after roughly 2950 ms more.

For the time left I store the value from the latest tick rather than read a clock at the moment of the pause. The stored value matches the angle that the same tick wrote, so the circle does not jump when it continues. The price is that a pause between ticks repeats the part of the interval already spent, normally under 50 ms each time. That is a good trade for an indicator of this kind, and it avoids a second time source beside the timer's own.

The view also has to know which situation it is in, since pausing makes sense only while moving and resuming only while paused. I prefer a single int with idle, running and paused values to two booleans, because two flags can contradict each other. The neighbouring fields are public, but I keep this one and remainingMillis private: a stray write from outside would make the view believe in a timer that is not there, and small query methods give callers what they need.

Order matters inside the helper. A CountDownTimer with no time to count calls onFinish from inside start, so the running state has to be set before timer.start(), or a run of zero length would finish and then be marked as running forever. For the same reason of order, onFinish goes to idle before it reaches its listener check, so a listener that starts a new run from its finish callback does not have the new state overwritten afterwards.

Pausing straight after a start needs some care. start2 sets progress to 0 but the redraw comes with the first tick, so if the previous run had filled the circle, a pause before that tick would leave a full circle on screen while progress says 0. pauseCountDown therefore calls invalidate itself. In that case remainingMillis is still the full duration, set by the helper, and a resume simply plays the whole run.

Cancelling should work from both running and paused, put progress back to 0, redraw and never report a finish, since the run did not finish. When the view is idle I make it do nothing. Otherwise a late cancel from a screen being torn down would wipe a circle that had legitimately reached 360, which would be a surprising side effect of a call that had nothing to stop.

The three control methods return a boolean that says whether they did anything. Calling pause twice, or resume without a pause, is easy to do from lifecycle callbacks, and throwing there would be harsh. A quiet false lets a caller ignore the answer or act on it. Calling start2 on a paused run needs no special case: it begins from empty, and the helper sets the state back to running.

I considered adding pause and resume callbacks to ProgressListener and decided against it. HomeFragment implements that interface in an anonymous class, so new abstract methods would stop it compiling, and whoever calls pause already knows that they did. Instead I document on the interface that onStart is not repeated on resume and that onFinish2 is not called for a cancelled run. HomeFragment's existing use, setting the listener and calling start2, needs no change.

The comment on durationMillis needs a correction too. It says the value is read when the timer is built, which stops being true for a resumed timer, and its advice to change it only between runs must cover a paused run. If someone raised it from 4000 to 8000 with 2000 ms left, the next tick would give 6000 / 8000 * 360, or 270 degrees, where 180 was showing. Saying that a paused run still counts as a run is enough for me; the rule itself is the existing one.

A test should drive the main looper's clock and pin down a few things. A paused run keeps its angle and never finishes however long it waits, and after resuming it finishes once, with no second onStart. The angle after resuming is never below the one held. A cancelled run ends at 0 with no onFinish2, while cancelling after a finish leaves 360. It should also cover a zero duration, after which isRunning must be false, and a pause made before the first tick.

@@ -4,7 +4,8 @@
  * styled attributes into colors, sizes and text, builds the paints, and builds the text's
  * StaticLayout once; onMeasure and onDraw both depend on that layout. start2 restarts a
  * CountDownTimer whose ticks store progress in degrees and call invalidate. The ProgressListener
- * is told when a run starts and when it finishes.
+ * is told when a run starts and when it finishes. In between, a run can be paused, resumed or
+ * cancelled; the listener is not told about any of those.
  */
 package com.jalvenor.ui;
 
@@ -27,6 +28,10 @@
 
 public class CircleProgressView extends View {
     public static final String TAG = CircleProgressView.class.getSimpleName();
+    // A run is idle before it starts and after it finishes or is cancelled.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
     public int backgroundColor;
     public Paint backgroundPaint;
     /**
@@ -43,9 +48,20 @@
     public CountDownTimer timer;
     public ProgressListener listener;
     /**
-     * It is read when the timer is built and again on every tick, so change it only between runs.
+     * It is read when a run starts and again on every tick, so change it only between runs. A
+     * paused run has not ended, so it still counts as a run here.
      */
     public long durationMillis = 4000;
+    /**
+     * This is one of the STATE_ constants. It is private because it must always agree with what the
+     * timer is doing.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * This is the time left in the current run as of its latest tick, so it always matches
+     * progress. It is 0 while no run is active.
+     */
+    private long remainingMillis = 0;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -110,12 +126,27 @@
         }
 
         progress = 0;
+        runTimer(durationMillis);
+    }
+
+    /**
+     * Counts down the given time to the end of the run. A new run passes the full duration and a
+     * resumed run passes only what was left. Any earlier timer must already be cancelled.
+     */
+    private void runTimer(long millis) {
+        // These are set before the timer starts, because a timer with no time to count calls
+        // onFinish from inside start.
+        state = STATE_RUNNING;
+        remainingMillis = millis;
 
         // The timer ticks every 50 ms. onFinish sets progress to exactly 360 because the last tick
         // can fall short of the end.
-        timer = new CountDownTimer(durationMillis, 50) {
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The share is taken of the full duration even in a resumed run, so the arc goes on
+                // from the angle where it was paused.
                 // 已用时间占比换算为扫过的角度
                 progress = (float) (durationMillis - millisUntilFinished) / durationMillis * 360;
                 LogHelper.verboseLegacyPair(TAG, MessageHelper.newBuilderWithString("progress:").append(progress).toString());
@@ -124,6 +155,10 @@
 
             @Override
             public void onFinish() {
+                // The run is over before the listener hears of it, so the listener may start a new
+                // one.
+                state = STATE_IDLE;
+                remainingMillis = 0;
                 progress = 360;
                 invalidate();
                 LogHelper.verboseLegacyPair(TAG, MessageHelper.newBuilderWithString("onFinish  progress:").append(progress).toString());
@@ -133,6 +168,74 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Holds the current run at its present angle until resumeCountDown, cancelCountDown or start2
+     * is called.
+     *
+     * @return false if no run was moving, in which case nothing changes
+     */
+    public boolean pauseCountDown() {
+        if (state != STATE_RUNNING) {
+            return false;
+        }
+        timer.cancel();
+        state = STATE_PAUSED;
+        // A pause can come before the first tick of a run, when the arc of the previous run is
+        // still on screen.
+        invalidate();
+        LogHelper.verboseLegacyPair(TAG, MessageHelper.newBuilderWithString("pause  progress:").append(progress).toString());
+        return true;
+    }
+
+    /**
+     * Continues a paused run from the angle where it was held, for only the time that was left.
+     *
+     * @return false if no run was paused, in which case nothing changes
+     */
+    public boolean resumeCountDown() {
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        LogHelper.verboseLegacyPair(TAG, MessageHelper.newBuilderWithString("resume  progress:").append(progress).toString());
+        runTimer(remainingMillis);
+        return true;
+    }
+
+    /**
+     * Gives up a running or paused run and empties the arc. The listener is not told that the run
+     * finished. A run that has already finished keeps its full circle.
+     *
+     * @return false if there was no run to cancel, in which case nothing changes
+     */
+    public boolean cancelCountDown() {
+        if (state == STATE_IDLE) {
+            return false;
+        }
+        timer.cancel();
+        state = STATE_IDLE;
+        remainingMillis = 0;
+        progress = 0;
+        invalidate();
+        LogHelper.verboseLegacyPair(TAG, MessageHelper.newBuilderWithString("cancel  progress:").append(progress).toString());
+        return true;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Returns the time left in the running or paused run as of its latest tick, or 0 if there is
+     * no run.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     @Override
@@ -197,8 +300,14 @@
     }
 
     public interface ProgressListener {
+        /**
+         * Called when a new run starts, but not when a paused run is resumed.
+         */
         void onStart();
 
+        /**
+         * Called when a run reaches the full circle, but not when it is cancelled.
+         */
         void onFinish2();
     }
 }
